When a user has no withdrawals, the history screen shows no records and says nothing about it, which is easily mistaken for a loading problem. Once a result arrives without any records, the screen should state that there are none. It should not claim this before a result arrives.

The observer in observeCoinHistory passes it?.withdrawHistory straight to setList and does nothing else. A result with an empty withdrawHistory therefore produces no record rows and no explanation. The user cannot tell that state apart from a request that is still running or one that brought nothing back. The observer is the one place that knows a result has arrived, so it should also decide whether a message appears.

I want a short text, "暂无提现记录", inside the list itself. The adapter already accepts extra views through addFooterView, so a TextView added that way needs no change to the layout. I build it in code and add it at the start of setupRecyclerView, so it should sit above any other footer view added later in that function. The wording is a literal in the fragment for now; moving it to a string resource would be a reasonable follow-up.

The hint starts as GONE, so nothing is claimed before the first emission. A null emission also keeps it hidden, because null does not say that the user has no withdrawals. A non-null result whose withdrawHistory is null or empty does show it. The hint is lazy and lives as long as the fragment instance, while setupRecyclerView can run again if the view is recreated. Adding a view that already has a parent to another container throws, so I check parent first.

Take a result with an empty withdrawHistory: today setList receives the empty list and the screen stays silent, whereas with the hint setList receives the same list and the text becomes visible. If a later emission carries one record, setList shows it and the hint goes back to GONE. A test should pin down the hint's visibility for four cases: before any emission, after a null emission, after an empty result, and after a result with one record that follows an empty one.

@@ -8,8 +8,11 @@
 package com.mc.cpyr.running.withdraw.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.BaseBindingFragment
@@ -50,7 +53,22 @@
         StatusBarUtil.setLightStatusBar(requireActivity(), true)
     }
 
+    /** Shown inside the list when a result arrives without any records. */
+    private val emptyHint: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            text = "暂无提现记录"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     fun setupRecyclerView() {
+        // The hint outlives the fragment's view, so it may already be in the adapter.
+        if (emptyHint.parent == null) {
+            getViewModel().addFooterView(emptyHint)
+        }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         binding.recyclerView.addItemDecoration(ListItemDecoration())
@@ -86,6 +104,9 @@
                     // destroyed. A null emission, or a null withdrawHistory, is passed straight to
                     // setList.
                     getViewModel().setList(it?.withdrawHistory)
+                    // A null emission does not mean that there are no records.
+                    val noRecords = it != null && it.withdrawHistory.isNullOrEmpty()
+                    emptyHint.visibility = if (noRecords) View.VISIBLE else View.GONE
                 }
             )
         }
